When a solidary mission arrives with incomplete or nonsensical data, its row looks wrong and nothing in logcat says why. A step mission without steps shows an empty list, an ended mission without a description for its outcome shows an empty text, and a negative or non-finite progression value on a mission or a step is handled like ordinary progress. Please make each of these cases leave a warning that identifies the affected row or step and what is wrong with it. Sound data must produce no log output, and what appears on screen must not change.

The bind lambdas trust whatever the mission and step entities contain. They copy values into views and never comment on them, so bad data only shows up as a row that looks odd. From the outside, such a row cannot be told apart from a layout problem or a recycling problem. I want the adapters to say when the data itself is the cause, because the bind is where a bad value meets the view that shows it.

The first case is a started mission in the step branch. That branch hides `stepBinding.root` and shows `recyclerView`, so the step list takes the place of the progress block. If `state.mission.steps` is null or empty, the list is shown with nothing in it and no trace is left. I check this right after `recyclerView.show()`, where the cause sits next to the visibility changes that make it confusing. The check uses `isNullOrEmpty()`, so it works whether or not the entity declares `steps` as nullable.

The second case is the progression value. For a mission without steps, `maxProgress` is 100.0 and `currentProgress` takes `progressionBarValue` directly, so -5.0 or NaN goes straight to the indicator. For a step, the first styling test is `step.progressionBarValue == 0.0`. Both -5.0 and NaN fail that test, so the step is not drawn as untouched and gets the styling of a step that has moved. Neither path records that the number made no sense.

The third case is an ended mission. The success flag picks `successDescription` or `failureDescription` for `pointsText`, and the icon and completion label are set regardless. If the chosen description is blank, the row announces an outcome with no explanation. Only the description that matches the outcome matters, so I check it inside each branch. A successful mission with no failure text is perfectly fine and should not be reported.

I considered correcting the data instead, for example by clamping progress into 0 to 100 or by falling back to the progress block when there are no steps. That would change what users see and would hide the fault from whoever has to fix the source. I also considered a debug line for every bind, but rows bind repeatedly while scrolling and the useful lines would drown. Warnings for faulty values only, written with the platform's `Log.w`, keep the output meaningful and leave the display alone.

The limit for an invalid progression value needs care. I treat negative, NaN and infinite values as invalid, using `isFinite()` together with `progress < 0.0`. NaN has to be covered explicitly, because `NaN < 0.0` is false and a plain comparison would let it through. Values above 100.0 are not reported, since they most likely belong to a goal that has been exceeded. Exactly 0.0 is an ordinary value for a step nobody has started, so it stays silent too.

Take a started mission without steps at position 2 with a progression value of -5.0. At present, `currentProgress` becomes -5.0 and logcat stays empty. With the new lines, logcat gets "Started mission at position 2 has an invalid progression value: -5.0", and then the same assignment happens. With 45.0, the condition is false, nothing is written, and the indicator receives 45.0 as it does today. For an ended mission at position 0 with `success` true and an empty `successDescription`, `pointsText` is still empty, but the log now says "Ended mission at position 0 has no success description".

Missions are identified by their adapter position at bind time, and steps by their goal. A position alone would be weak for a step, because every step mission has its own list and the same index occurs in each of them. The progress helper takes its subject as a lambda and is inline, so the descriptive string is only built when a warning is actually written. That matters a little in code that runs on every bind. A faulty row that is bound again will warn again, which I accept, since it stops once the data is right.

Nothing changes for callers. `ChallengeOverView` and `ChallengeView` both construct `MissionSolidaryAdapters` from `viewModel.resourcesManager`, and the constructor stays as it is. The helpers and the companion object holding the tag are private, and every assignment to a view keeps its present value.

A test should bind rows and inspect the captured log, probably with a framework that can shadow the platform log. It should pin one warning each for an empty step list, a blank description matching the outcome, and the values -5.0, NaN and positive infinity. It should also pin silence for 0.0, 45.0, 100.0 and 120.0, and for a successful mission that only lacks its failure description. Those silent cases guard against the warnings turning into noise.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +115,16 @@
                             thirdValueText.show()
                             recyclerView.show()
 
+                            // The progress block is hidden here, so a step mission without steps
+                            // shows an empty list and the row gives no hint of the cause.
+                            if (state.mission.steps.isNullOrEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Started mission at position $position is a step mission " +
+                                        "without steps, its step list stays empty"
+                                )
+                            }
+
 
                             // A recycled view already has a snap helper attached
                             if (recyclerView.onFlingListener == null) {
@@ -150,6 +161,9 @@
                                 // With a maximum of 100, progressionBarValue acts as a percentage;
                                 // for example 45.0 fills 45 of 100.
                                 maxProgress = 100.0
+                                warnIfProgressInvalid(state.mission.progressionBarValue) {
+                                    "Started mission at position $position"
+                                }
                                 currentProgress = state.mission.progressionBarValue
                                 // An alpha of 112 out of 255 gives onSecondaryColor at about 44%
                                 // opacity for the unfilled track.
@@ -211,10 +225,20 @@
                         // achievement icon and the completion label.
                         if (state.success) {
                             pointsText.text = state.mission.successDescription
+                            warnIfDescriptionMissing(
+                                position,
+                                "success",
+                                state.mission.successDescription
+                            )
                             endImage.setImageResource(R.drawable.ic_achievement_success)
                             thirdValueText.text = sqdResourcesManager.getString(R.string.mission_detail_completed_second_value_successful)
                         } else {
                             pointsText.text = state.mission.failureDescription
+                            warnIfDescriptionMissing(
+                                position,
+                                "failure",
+                                state.mission.failureDescription
+                            )
                             endImage.setImageResource(R.drawable.ic_achievement_failure)
                             thirdValueText.text = sqdResourcesManager.getString(R.string.mission_detail_completed_second_value_failed)
                         }
@@ -275,6 +299,12 @@
                             ColorUtils.setAlphaComponent(sqdResourcesManager.onSecondaryColor, 112)
 
                         stepBinding.run {
+                            // Negative and non-finite values are reported first, because the
+                            // styling below treats them like ordinary progress.
+                            warnIfProgressInvalid(step.progressionBarValue) {
+                                "Step with goal '${step.goal}'"
+                            }
+
                             // Only exactly 0.0 takes this branch. The step is drawn fully dimmed,
                             // with an icon in place of the percentage and no progress dot.
                             if (step.progressionBarValue == 0.0) {
@@ -356,4 +386,32 @@
         RecyclerViewHolder<MissionSolidaryStepPresentationEntity>(view) {
         val binding = ItemMissionSolidaryStepBinding.bind(view)
     }
+
+    /**
+     * Warns about a progression value that is negative, NaN or infinite. Values above 100.0 are
+     * accepted, as they count as completed. The subject is evaluated only when a warning is
+     * written, because this runs on every bind.
+     */
+    private inline fun warnIfProgressInvalid(progress: Double, subject: () -> String) {
+        if (!progress.isFinite() || progress < 0.0) {
+            Log.w(TAG, "${subject()} has an invalid progression value: $progress")
+        }
+    }
+
+    /**
+     * Warns about an ended mission that has no text to explain the outcome it reached.
+     */
+    private fun warnIfDescriptionMissing(
+        position: Int,
+        outcome: String,
+        description: CharSequence?
+    ) {
+        if (description.isNullOrBlank()) {
+            Log.w(TAG, "Ended mission at position $position has no $outcome description")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MissionSolidaryAdapters"
+    }
 }
